The text form of a site always reports a hidden password for any non-AuthN site, even when no password is set or its auth type is neither Basic nor AuthN. Make the wording tell these cases apart, still without printing the password, so that diagnostics do not mislead.

toString fills its credential slot from a single question: is the site AuthN or not. If it is, the producer name is printed; everything else gets the fixed text "pwd=hidden password". That text reads as a statement that a password exists and is being withheld, yet nothing looks at the password field or checks that the site is actually Basic. Someone chasing a failed connection is told a credential is there when it may be missing.

For a Basic site whose password is null, the present slot reads "pwd=hidden password", and with the new wording it reads "pwd=not set". For a site whose authType is null or "Digest", the slot also reads "pwd=hidden password" today and becomes "credential=not used for this authType", which fits because neither kind of credential belongs to that type. A Basic site with a real password keeps "pwd=hidden password", and an AuthN site keeps "producer_name=" followed by the stored value, so the two ordinary cases read as before.

I could stretch the conditional inside the format arguments, but a nested four-way choice there would be hard to read, so a small private method picks the phrase. I test isBasicAuthType explicitly instead of treating Basic as whatever is left over; the REST client code already branches on that same check. An empty password counts as not set, since it gives the reader the same information as null. I leave a null producer name printing as "null", because that already shows that nothing is stored.

The order and labels of the other fields stay the same. The string is probably only read by people in logs, but it still has to be checked that nothing matches on the old phrase for sites without a password. A test should pin all four outcomes, with null and empty passwords both giving "pwd=not set", and assert that a real password never appears in the result, including when the type is unrecognised. The class comment should also say what the string now reveals.

@@ -3,7 +3,7 @@
  * credentials, certificate and release version. The full constructor sorts its single credential
  * argument by auth type. The password and producer-name getters then hide whichever credential
  * does not match the current type, so a later setAuthType changes what they return. A site is
- * never a group, and toString masks the password.
+ * never a group. toString tells whether a Basic site has a password but never prints it.
  */
 package oracle.sysman.emfed.emcon;
 
@@ -207,11 +207,21 @@
 	@Override
 	public String toString()
 	{
-		// The credential slot prints the producer name for AuthN sites and a fixed placeholder
-		// otherwise, so the password never appears in the string.
 		return String.format("emSiteID=%d, siteName=%s, siteDesc=%s, baseWSUri=%s, authType=%s, userName=%s, %s, emSite_GUID=%s, "
-					+ "release=%s", emSiteID, siteName, siteDesc, baseWSUri, authType, userName, isAuthnAuthType() ?
-					("producer_name=" + producerName) : "pwd=hidden password", emSite_GUID, productReleaseVersion);
+					+ "release=%s", emSiteID, siteName, siteDesc, baseWSUri, authType, userName,
+					describeCredential(), emSite_GUID, productReleaseVersion);
+	}
+
+	// Wording of the credential slot in toString. The password itself must never be part of it.
+	private String describeCredential()
+	{
+		if (isAuthnAuthType()) {
+			return "producer_name=" + producerName;
+		}
+		if (!isBasicAuthType()) {
+			return "credential=not used for this authType";
+		}
+		return (password == null || password.isEmpty()) ? "pwd=not set" : "pwd=hidden password";
 	}
 
 	/**
